Each output pixel's alpha, red, green and blue come from four long, nearly identical expressions that differ only in a channel index. One mistyped index would silently skew a colour. State the blend, rounding and clamping rule once for all channels, leaving every output pixel unchanged.

At the end of computeBestPixel the same expression is written four times: multiply a11, a12, a21 and a22 by value00, value10, value11 and value01, add the products, floor, truncate, clamp to 0..255 and cast to byte. Only the channel index changes, from 0 for alpha to 3 for blue, yet it appears eight times per line, so the four copies hold thirty-two indices that must all agree. The pairing is also easy to misread: a12 goes with value10 and a22 with value01, so the suffixes do not match.

I want the rule in one private static method that takes the channel number, with the pairing stated once by two small arrays in matching order. Passing the eight arrays separately would also work, but it makes a nine-argument call, repeated four times, in which two swapped arguments of the same type would still compile. A loop over the channels inside computeBestPixel does not fit well either, because the results land in four named fields of PixelResult rather than in an array.

The arithmetic has to stay identical. The sum runs in the same order as today, and starting it from 0.0 does not alter the floored result. The floor, truncate, min, max and cast keep their order, so the comment about values above 127 becoming negative bytes still holds. The only cost is two short outer arrays per call, which is small beside the eight channel arrays that are already there.

Take factors 0.5, 0.25, 0.125, 0.125 and values 100, 40, 16, 8 for value00, value10, value11, value01 in one channel. The present line gives 50 + 10 + 2 + 1 = 63, and so does the shared method. With four factors of 0.25 and values 200, 180, 160, 141 the sum is 170.25, which floors to 170 and is stored as byte -86 both ways. A test should compare the filter's whole output before and after on an image larger than one window, with different content in each channel. Uneven factors matter there: swapping value10 and value11 in the first example gives 60 instead of 63, while equal factors would hide the mistake.

@@ -309,6 +309,18 @@
 		}
 	}
 
+	//смешиваем значения одного канала и приводим результат к байту
+	private static byte blendChannel(double[][] factors, double[][] values, int channel)
+	{
+		double sum = 0.0;
+		for (int i = 0; i < factors.length; ++i)
+		{
+			sum += factors[i][channel] * values[i][channel];
+		}
+
+		return (byte)FloatMath.max(FloatMath.min(TypeHelper.truncate(Math.floor(sum)), 255), 0);
+	}
+
 	//определяем новые координаты и компоненты пикселя
 	private static PixelResult computeBestPixel(PixelRegionFilter.BicubicSurface region)
 	{
@@ -345,12 +357,14 @@
 		// floor(x0+5.5) = x0+5, so the window at (x0, y0) always writes pixel (x0+5, y0+5).
 		pixel.x = (int)Math.floor(x);
 		pixel.y = (int)Math.floor(y);
+		double[][] factors = { a11, a12, a21, a22 };
+		double[][] values = { value00, value10, value11, value01 };
 		// Floored, clamped to 0..255 and stored in a byte; values above 127 become negative bytes,
 		// which the & 0xFF in the caller turns back into 0..255.
-		pixel.alpha = (byte)FloatMath.max(FloatMath.min(TypeHelper.truncate(Math.floor(a11[0] * value00[0] + a12[0] * value10[0] + a21[0] * value11[0] + a22[0] * value01[0])), 255), 0);
-		pixel.red = (byte)FloatMath.max(FloatMath.min(TypeHelper.truncate(Math.floor(a11[1] * value00[1] + a12[1] * value10[1] + a21[1] * value11[1] + a22[1] * value01[1])), 255), 0);
-		pixel.green = (byte)FloatMath.max(FloatMath.min(TypeHelper.truncate(Math.floor(a11[2] * value00[2] + a12[2] * value10[2] + a21[2] * value11[2] + a22[2] * value01[2])), 255), 0);
-		pixel.blue = (byte)FloatMath.max(FloatMath.min(TypeHelper.truncate(Math.floor(a11[3] * value00[3] + a12[3] * value10[3] + a21[3] * value11[3] + a22[3] * value01[3])), 255), 0);
+		pixel.alpha = blendChannel(factors, values, 0);
+		pixel.red = blendChannel(factors, values, 1);
+		pixel.green = blendChannel(factors, values, 2);
+		pixel.blue = blendChannel(factors, values, 3);
 
 		return pixel;
 	}
